When the server turns down a borrowing draft with a response_code other than 1, the failure callback receives whatever the reply puts in show_err. If that field is missing, empty or only spaces, the caller gets a null or blank reason. The screen then has nothing to tell the user, and nothing shows which code the server sent. A refused draft should always come with a readable reason. When the server gives a non-blank show_err, that text should pass through unchanged. Otherwise a fixed Chinese message should be used, with the response code included.

Today the main-thread handler has two outcomes. If `InterfaceServer.isResponseValid(object)` holds, it casts the object to `SaveBorrowMoneyDraftModel`. A `response_code` of exactly 1 hands the whole model to `DataCallBack.onSuccess`. Every other code hands `result.getShow_err()` straight to `DataCallBack.onFailure`. If the reply is not valid, the caller gets the fixed text "服务器忙，请稍后再试...".

The weak point is the refusal branch. It trusts the server to fill `show_err` every time it refuses. The model comes from `JsonUtil.fromJson`, so a reply that leaves the field out gives null. A reply that sends an empty string gives "". Either way the failure callback receives no readable reason. The response code, the only fact left that says what happened, is thrown away. For a draft-save screen, the user then sees a blank toast or nothing at all.

Two examples. A reply with `response_code` 0 and `show_err` "" currently calls `onFailure("")`. Under the new lines it calls `onFailure("借款草稿保存失败（0）")`. A reply with `response_code` 0 and `show_err` "利率超出范围" calls `onFailure("利率超出范围")` today, and it will keep doing so. Non-blank server text passes through exactly as it arrives; I do not trim it. A missing `show_err` with some other code, say 2, goes from `onFailure(null)` to `onFailure("借款草稿保存失败（2）")`.

I will put the choice in a small private static helper next to the class fields rather than inline in the anonymous listener. The listener already nests `if` inside `if`, and its closing braces are crowded. A named helper with its own comment states the rule once, and it is easy to test on its own. The helper checks `showErr != null && showErr.trim().length() > 0`, so a reason of only spaces counts as missing. It builds the fallback from a constant plus `result.getResponse_code()`. That accessor is compared with `==1`, so it is probably an int. If it is a boxed Integer, string concatenation still works.

I will also lift the busy text into a constant beside the new one. The two user-facing failure texts then sit together, and the busy literal keeps exactly the same characters. That branch behaves as before. The invalid-reply path and the success path do not change. `onSuccess` still gets the model only when the code is 1.

I considered other options. One was to fall back to the busy message when `show_err` is blank. That would be misleading: the server did answer, it just gave no reason. The user would retry a draft that will be refused again. Another was to move the fallback into `onSuccessInRequestThread` by filling in `show_err` on the parsed model. That would change the model the caller receives, and it mixes parsing with presentation. Doing it where the failure text is chosen keeps the model as the server sent it.

No request field, action name or stored preference changes, so the server sees the same request. The interface method keeps its signature, so callers compile as before. The only behaviour a caller can notice is the non-null, non-blank failure text where it used to get null or blank. Two comments need fixing. The inline comment that says any other code "passes show_err to onFailure" becomes only half true. The header comment should now mention the fallback as well.

A test should pin down four cases with stubbed models: code 1 reaches `onSuccess`; code 0 with non-blank `show_err` passes that exact text; code 0 with `show_err` null, "" or "   " gives "借款草稿保存失败（0）"; and a null parsed object still gives the busy text. One more case with a code such as 2 and a missing reason checks that the code shown is the server's, not a hard-coded 0.

@@ -3,7 +3,9 @@
  * through a DataCallBack. Stored login values from PreferenceUtils and the caller's loan fields
  * fill one request map, which InterfaceServer sends. The listener parses the reply into a
  * SaveBorrowMoneyDraftModel on the request thread. The main-thread handler casts its object to
- * that type and then picks onSuccess or onFailure. The start and finish hooks do nothing.
+ * that type and then picks onSuccess or onFailure. A refusal always carries readable text: the
+ * server's show_err when it has any, otherwise a fixed message with the response_code. The start
+ * and finish hooks do nothing.
  */
 package com.caltetra.p2p.interfacesimplements;
 
@@ -25,6 +27,24 @@
  * 存储借款操作
  */
 public class SaveBorrowMoneyDraftImpl implements SaveBorrowMoneyDraft{
+	/** Shown when no usable reply arrives from the server. */
+	private static final String SERVER_BUSY_MESSAGE = "服务器忙，请稍后再试...";
+	/** Shown when the server refuses the draft without giving a reason. */
+	private static final String SAVE_FAILED_MESSAGE = "借款草稿保存失败";
+
+	/**
+	 * Picks the text handed to onFailure when the server answers with a response_code other than 1.
+	 * The server's show_err is used as it stands when it holds visible text; otherwise a fixed
+	 * message carrying the response_code, so the caller never gets an empty or null reason.
+	 */
+	private static String failureMessage(SaveBorrowMoneyDraftModel result) {
+		String showErr = result.getShow_err();
+		if (showErr != null && showErr.trim().length() > 0) {
+			return showErr;
+		}
+		return SAVE_FAILED_MESSAGE + "（" + result.getResponse_code() + "）";
+	}
+
 	/**
 	 * The callback parameter has the same name as its type, DataCallBack. In the listener's calls
 	 * such as DataCallBack.onSuccess, Java resolves that name to the parameter, not the type.
@@ -62,15 +82,16 @@
 				if(InterfaceServer.isResponseValid(object)){
 					SaveBorrowMoneyDraftModel result =  (SaveBorrowMoneyDraftModel) object;
 					// Only response_code 1 passes the whole model to onSuccess; any other code,
-					// for example 0, passes show_err to onFailure.
+					// for example 0, passes show_err to onFailure, or a fixed message with the
+					// code when show_err is missing or blank.
 					if(result.getResponse_code()==1){
 						DataCallBack.onSuccess(result);
 					}
 					else{
-						DataCallBack.onFailure(result.getShow_err());
+						DataCallBack.onFailure(failureMessage(result));
 					}
 			} else {
-				DataCallBack.onFailure("服务器忙，请稍后再试...");
+				DataCallBack.onFailure(SERVER_BUSY_MESSAGE);
 			}}
 
 			@Override
